When a page opened through generateIntent is requested while this web screen is already in front, as can happen when a second marketing notification is tapped, another copy of the whole activity is stacked on top. The screen that is already open should show the new page instead, and Back should return to the earlier page before it closes the screen. A later request without an address should leave the current page alone. A marketing notification tap should also count once per request; today it is counted again whenever the activity is recreated, which inflates the figures.

The activity treats its launching intent as the only request it will ever get. onCreate reads the title, url and tag extras, logs the tap, and starts one WebFragment when url is present. generateIntent builds a plain Intent with no launch flags, so unless a caller or the manifest says otherwise, every start creates a new activity instance. If one is already on top, the second lands above it with its own layout and its own fragment manager. AppEntryPointNotificationHandler and NotificationCreationHandler both build their intents here with the MARKETING_NOTIFICATION tag, so two notifications tapped in a row are a realistic way to get there.

The fragment handling is already close to what several pages need. startWebFragment puts each fragment on the back stack, and the listener finishes the activity only when backStackEntryCount reaches 0. With two entries, popping the top one leaves a count of 1 and the activity stays, while popping the last one closes it. What is missing is a way for a second request to reach the running instance, plus a transaction that behaves well when a page is already in the container.

For delivery I set Intent.FLAG_ACTIVITY_SINGLE_TOP in generateIntent and override onNewIntent. Declaring a launch mode in the manifest would also work, but it would affect AuthenticationViewModel as well, which builds its Intent by hand with only the title and url extras. Setting the flag in generateIntent limits the change to intents built there, and it applies only when this activity is already at the top of the target task. A page opened from another screen, such as the map filter, therefore still starts its own instance. The title, url and tag extras keep their names, so hand-built intents remain readable.

Both entry points need the same work, so reading the extras, logging the tap and starting the fragment move into one function, openPage, which takes the intent and returns false when there is no address. The two callers differ only in what they do with that result. onCreate finishes, because there is nothing to show. onNewIntent ignores it, because a page is already open, and closing that page over an empty request would be worse than doing nothing. Today such a request starts a second instance that finishes at once and reveals the first page, so the user ends up in the same place.

The logging needs care because onCreate runs again after a configuration change. At present the tag check sits outside the savedInstanceState test, so an activity opened from a marketing notification and rotated twice runs onCreate three times and calls logMarketingNotificationTap three times for one tap. I call openPage from onCreate only when savedInstanceState is null, which gives one call for the same sequence. A second marketing request arriving through onNewIntent adds one more, which is right because it is a separate tap. I also leave out setIntent, since a recreated instance no longer reads its launching intent at all.

In the transaction, add has to become replace. With add, a second WebFragment would sit in the container above the first, and the first would stay resumed underneath it. If that fragment listens for Back, it could even consume a press meant for the page on top. Hiding the lower fragment would keep its view alive but would leave it resumed too. With replace, the covered fragment stops and its view is destroyed, and popping the back stack puts it back. For the first page the container is empty, so replace does the same as add.

The cost is that the earlier page gets a new view when the user returns to it, so it probably loads again from its address and loses its scroll position. I accept that in exchange for having one live web view at a time. It does mean WebFragment must cope with its view being created twice, and that still has to be checked.

The catch block needs a matching change. It finishes the activity on the grounds that a failed commit leaves nothing to show, which stops being true once an earlier page is open. I finish there only when backStackEntryCount is 0, so a failure on the first page still closes the activity and a failure on a later page leaves the current one. onNewIntent also has to call super first, because the superclass tells the fragment manager there that its state is no longer saved. Without that call, a commit after the activity has been stopped could throw.

Take two requests, titled "A" and "B", both with an address, where "B" arrives while "A" is in front. Today there are two activity instances, each with one back stack entry, and Back finishes the upper one. With the new behaviour there is one instance with two entries: the first Back brings "A" back with a count of 1, and the second brings the count to 0 and finishes the activity. Rotating with both pages open restores both entries through the fragment manager, and openPage is not called.

Tests should deliver a second intent to a running activity and check that the count is 2, then pop twice and check that it finishes only after the second pop. Another should send a later intent with a null url and check that the activity is not finishing and the count is still 1, while a first intent with a null url still finishes. A third should recreate an activity opened with the MARKETING_NOTIFICATION tag and check that the tap is logged once. The listener also has to work after recreation, so popping a restored page is worth covering too.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single WebFragment for a title, an address and an optional tag, all passed as intent
- * extras built by generateIntent. onCreate logs a marketing notification tap when the tag names
- * that enum value, finishes at once when there is no address, and otherwise adds the fragment only
- * on first creation. Since the fragment goes on the back stack, popping it empties the stack and
- * the listener then finishes the activity.
+ * Hosts one WebFragment per request, each with a title, an address and an optional tag, all passed
+ * as intent extras built by generateIntent. The first request comes with the launching intent, and
+ * later ones reach onNewIntent while the activity is on top. Each request logs a marketing
+ * notification tap when the tag names that enum value, and is handled once, not again after
+ * recreation. A first request with no address finishes the activity at once, and a later one leaves
+ * the current page. Every fragment goes on the back stack, so popping the top page shows the one
+ * before it, and popping the last one empties the stack and the listener finishes the activity.
  */
 package com.fendeza.evchargerlocator.view
 
@@ -31,6 +33,25 @@
         setContentView(binding.root)
         binding.root.applyWindowInsets()
 
+        // Registered on every creation, restores included, because each new activity instance has
+        // its own fragment manager.
+        initEventListeners()
+
+        // After recreation the fragment manager restores the open pages by itself, and their taps
+        // are already logged, so only a first creation handles the launching intent.
+        if (savedInstanceState == null && !openPage(intent))
+            finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A request without an address opens nothing, so the current page simply stays.
+        openPage(intent)
+    }
+
+    // Logs the tap the intent stands for, if any, and opens its page over the current one. Returns
+    // false when the intent has no address.
+    private fun openPage(intent: Intent): Boolean {
         val title: String = intent.getStringExtra("title") ?: ""
         val url: String? = intent.getStringExtra("url")
         val tagStr: String? = intent.getStringExtra("tag")
@@ -41,35 +62,32 @@
         if (tag == Tag.MARKETING_NOTIFICATION)
             analytics.logMarketingNotificationTap()
 
-        if (url != null) {
-            // After recreation the fragment manager restores the fragment by itself, so adding it
-            // again would create a duplicate.
-            if (savedInstanceState == null)
-                startWebFragment(title, url)
-            // Registered on every creation, restores included, because each new activity instance
-            // has its own fragment manager.
-            initEventListeners()
-        } else {
-            finish()
-        }
+        if (url == null)
+            return false
+        startWebFragment(title, url)
+        return true
     }
 
     private fun startWebFragment(title: String, url: String) {
         try {
             supportFragmentManager.beginTransaction()
-                .add(binding.container.id, WebFragment.newInstance(title, url))
+                // Replacing stops the page below, and popping this entry brings it back.
+                .replace(binding.container.id, WebFragment.newInstance(title, url))
                 .addToBackStack(null)
                 .commit()
         } catch (e: Exception) {
-            // A failed commit leaves nothing to show, so the activity closes.
+            // A failed commit leaves nothing to show unless an earlier page is open, so the
+            // activity closes only when there is none.
             e.printStackTrace()
-            finish()
+            if (supportFragmentManager.backStackEntryCount == 0)
+                finish()
         }
     }
 
     private fun initEventListeners() {
         supportFragmentManager.addOnBackStackChangedListener {
-            // Check if the fragments back stack is empty, if so, finish the activity
+            // Each open page is one back stack entry, so the activity finishes only when the last
+            // page has been popped
             if (supportFragmentManager.backStackEntryCount == 0) {
                 finish()
             }
@@ -79,6 +97,9 @@
     companion object {
         fun generateIntent(context: Context, title: String?, url: String?, tag: Tag? = null): Intent {
             return Intent(context, WebFragmentHolderActivity::class.java).apply {
+                // When this activity is already on top, the request goes to its onNewIntent instead
+                // of starting a second instance.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("title", title)
                 putExtra("url", url)
                 // The tag is stored by name so onCreate can map it back through Tag.values().
